MobImageView crashes with a bare NullPointerException if a tap, long press or scroll arrives before setViewListener has been called. Hold and release already tolerate a missing listener. Gestures should behave the same way and leave a clear warning, not take the app down.

Every touch reaches the touch listener set in init first. It checks `listener != null` before calling onHold or onHoldRelease. dispatchTouchEvent then hands the same event to the GestureDetector. Its callbacks onLongPress, onScroll and onSingleTapUp call `listener.onLongPress(this)`, `listener.onScroll()` and `listener.onClick(this)` with no check at all. The class header admits the gap and puts the burden on callers. The fragment and the pager adapter do call setViewListener. The view is probably still inflated and fed image bytes through the GIF utility before that happens, though, so an early touch is plausible. Today a quick tap in that window goes through super.dispatchTouchEvent, where the hold callbacks are skipped. It then reaches onSingleTapUp, which throws a NullPointerException from inside the detector. The message names nothing about the missing listener.

One option is to throw an IllegalStateException with a clear message. That would still crash on a user's touch, which is out of line with how the hold path already treats the same condition. I would rather make the gesture path match the hold path and drop the gesture. A warning through Log, which the class already uses for its tap debug line, records which gesture was lost and what to call. A small private helper that takes the gesture's name keeps the three callbacks from repeating the message. I also rewrite the header comment, since its claim that the gesture callbacks do not check would become false.

Return values stay as they are. onSingleTapUp still returns true, onScroll still returns false, and dispatchTouchEvent ignores the detector's result anyway. onFling and onDown are untouched. Once a listener is set, every callback fires exactly as before, so the existing callers see no difference.

Take a single tap before any listener is set. Today it ends in a NullPointerException. Afterwards it logs "No ImageViewListener set; ignoring single tap. Call setViewListener first." and returns true. A scroll in the same state logs the same message with "scroll". A test should pin down that touches without a listener do not throw, and that a listener set later still receives onClick.

@@ -2,8 +2,8 @@
  * Image view, built on GifImageView, that turns touches into callbacks on an ImageViewListener.
  * Each event first reaches the touch listener set in init, which reports a hold or a release.
  * dispatchTouchEvent then passes the same event to a GestureDetector, which reports single taps as
- * onClick, long presses and scrolls. The hold callbacks check for a missing listener but the
- * gesture callbacks do not, so setViewListener has to be called before the view receives touches.
+ * onClick, long presses and scrolls. Every callback checks for a missing listener; a gesture that
+ * arrives before setViewListener is called is logged as a warning and dropped.
  */
 package com.caldaza.ads.views;
 
@@ -82,13 +82,17 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
-        listener.onLongPress(this);
+        if (hasListener("long press")) {
+            listener.onLongPress(this);
+        }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        listener.onScroll();
+        if (hasListener("scroll")) {
+            listener.onScroll();
+        }
         return false;
     }
 
@@ -102,7 +106,20 @@
     public boolean onSingleTapUp(MotionEvent e) {
 
         Log.d(TAG, "SINGLE tap detected!");
-        listener.onClick(this);
+        if (hasListener("single tap")) {
+            listener.onClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a listener is set, warning that the named gesture is dropped otherwise.
+     */
+    private boolean hasListener(String gesture) {
+        if (listener == null) {
+            Log.w(TAG, "No ImageViewListener set; ignoring " + gesture + ". Call setViewListener first.");
+            return false;
+        }
         return true;
     }
 
